If the user leaves the album list while albums are still loading, for example to check a notification, the loading dialog is dismissed and never comes back. The load keeps running, but on return the screen shows an empty or stale grid with no sign that anything is happening. A pull-to-refresh in that state also starts a second load. The first load's completion then dismisses the second load's dialog early. A load that is still running when the screen resumes should show its progress dialog again. A load that finished while paused should leave nothing behind.

Today the progress dialog's lifetime is tied to the activity's pause state, not to the load it stands for. `populateList(boolean force)` dismisses any earlier dialog, shows a new non-cancelable one through `MyProgressDialog.show`, and calls `launchAsyncLoad(force)`. The load then runs until something calls `stopProgress()`, which clears the swipe spinner, dismisses the dialog and nulls `m_progressDialog`. `onPause` calls the same `stopProgress()`, so pausing is treated exactly like the load finishing.

That is the cause. `stopProgress()` is the signal the load uses to say it is done, and `onPause` reuses it only to get the dialog off a window that is going away. After a pause there is nothing left to say the load is still running. `onResume` only re-reads the `swipeToRefresh` preference and enables or disables `mSwipeLayout`, so it has no way to know a dialog belongs on screen.

Take a concrete run. The screen opens, `populateList()` runs, a dialog is showing and `m_progressDialog` is non-null. The user presses Home before the albums arrive. `onPause` calls `stopProgress()`, which dismisses the dialog and sets `m_progressDialog` to null. The user comes back while the load is still going. `onResume` enables the swipe layout and shows nothing else. The grid stays empty until the load completes on its own.

If the user pulls to refresh in that window, `refresh()` calls `populateList(true)`, which shows a new dialog and starts a second load. The first load then finishes and calls `stopProgress()`. That dismisses the dialog belonging to the forced load and stops the spinner while the forced load is still running.

The fix is to separate "the dialog is hidden" from "the load is over". I will keep a private flag that says a load is in flight. `populateList(boolean force)` sets it right after its own `stopProgress()` call and before the load launches. `stopProgress()` clears it, since that is the completion signal asynchronous loads use. The dismissal body of `stopProgress()` moves into a private helper that only dismisses. `onPause` calls that helper, so the dialog still leaves the paused window but the flag survives. `onResume` then shows the dialog again when the flag is set and no dialog is held.

Showing the dialog now happens in two places, so the `MyProgressDialog.show` call moves into a small private method with the same title, message and flags. `populateList(boolean force)` and `onResume` both use it, so the dialog after a resume looks exactly like the first one.

I considered other ways to do this. One is to stop dismissing the dialog in `onPause`. The existing comment explains why it is dismissed there, and leaving it would leak a window if the activity finishes. Another is to restart the load in `onResume`. That repeats network work that is already running, and it would recreate the overlapping-load problem. A third is to rely only on the swipe spinner as the indicator. The user can turn swipe off through the `swipeToRefresh` preference, so the spinner cannot be the only sign of progress. Re-showing the dialog matches what the user saw before leaving.

The first resume after creation is the main edge case. `onCreate` calls `populateList()`, so a dialog is already held and the flag is set when `onResume` runs for the first time. The `m_progressDialog == null` check keeps `onResume` from stacking a second dialog on top.

The second edge case is a load that finishes while paused. Its `stopProgress()` call clears the flag and finds no dialog to dismiss. On resume the flag is false and nothing is shown, which is the desired outcome.

Spinner behaviour stays consistent. Dismissal while pausing still clears `mSwipeLayout` whenever a dialog is held. The re-shown dialog is cleared together with the spinner by the final `stopProgress()`. The dialog is modal, so once it is back the user can no longer pull to refresh. That closes the route to the overlapping-load race described above.

Some assumptions still need checking. `stopProgress()` is probably also called by other work in subclasses, not only by album loads. If so, such a call would clear the flag early, and the only effect would be one missing dialog after a resume, which is no worse than today. `setProgress` keeps its current behaviour. The public signatures of `stopProgress`, `populateList` and the `IProgress` methods do not change, so asynchronous tasks that call back into this activity need no changes. The doc comments on the class, `populateList(boolean)` and `onPause` get updated, because each would otherwise describe the old pause behaviour.

A test should pin down three paths. Pausing and resuming mid-load must end with exactly one showing dialog. Completing during the pause must leave no dialog after resume. Creating the screen and resuming once must hold a single dialog, not two. The last stage of each path must leave `m_progressDialog` null once `stopProgress()` has run.

@@ -26,7 +26,8 @@
 /**
  * Base for screens that list albums in the R.id.grid view with pull-to-refresh. Subclasses supply
  * displayIntroDialog and launchAsyncLoad; this class owns the progress dialog and opens an album
- * on tap.
+ * on tap. The dialog follows the load rather than the pause state: a load still running when the
+ * screen resumes gets its dialog back.
  */
 abstract public class BaseGroupActivity extends Activity implements IProgress, IRefresh, AdapterView.OnItemClickListener
 {
@@ -36,6 +37,9 @@
 	public boolean       m_albumLaunch = false;
 	public SnapAlbum[]    m_albums = null;
 	private SwipeRefreshLayout mSwipeLayout;
+	// True from the moment populateList starts a load until stopProgress reports it finished.
+	// Pausing only hides the dialog, so this survives onPause and lets onResume show it again.
+	private boolean mLoadInFlight = false;
 
 
 	@Override
@@ -107,13 +111,24 @@
 
     /**
      * Any dialog still showing is dismissed first, so only one progress dialog is ever held in
-     * m_progressDialog. Pull-to-refresh passes force as true.
+     * m_progressDialog. Pull-to-refresh passes force as true. The load counts as in flight until
+     * stopProgress is called, even if the screen is paused in between.
      */
     public void populateList(boolean force)
     {
         stopProgress();
+        mLoadInFlight = true;
+        showProgressDialog();
+        launchAsyncLoad(force);
+    }
+
+    /**
+     * Shows the loading dialog and holds it in m_progressDialog. Used when a load starts and again
+     * when the screen comes back while that load is still running.
+     */
+    private void showProgressDialog()
+    {
         m_progressDialog = MyProgressDialog.show(this, getResources().getString(R.string.app_name), getResources().getString(R.string.loading), true, false);
-        launchAsyncLoad(force);
     }
 
     abstract public void launchAsyncLoad(boolean force);
@@ -131,6 +146,17 @@
 
 	@Override
     public void stopProgress()
+    {
+    	// The load has finished, so a later resume must not bring the dialog back.
+    	mLoadInFlight = false;
+    	dismissProgress();
+    }
+
+    /**
+     * Dismisses the dialog without ending the load, so a paused screen can show it again once it
+     * resumes.
+     */
+    private void dismissProgress()
     {
     	Bravazo.log("SelectAlbumActivity::stopProgress " + m_progressDialog);
         if (m_progressDialog != null)
@@ -158,8 +184,9 @@
     @Override
     protected void onPause()
     {
-        // Dismissed before pausing so the dialog is not left attached to a paused window.
-        stopProgress();
+        // Dismissed before pausing so the dialog is not left attached to a paused window. The load
+        // keeps running and stays in flight, so onResume shows the dialog again if it has not ended.
+        dismissProgress();
         super.onPause();
     }
 
@@ -170,6 +197,12 @@
 		// Re-read on every resume so a changed setting applies when returning. Swipe is enabled by
 		// default.
 		mSwipeLayout.setEnabled(prefs.getBoolean("swipeToRefresh", true));
+
+		// A load started before the pause that has not finished yet gets its dialog back, so the
+		// list is not left empty with no sign that anything is happening. The first resume after
+		// onCreate already holds a dialog and shows no second one.
+		if (mLoadInFlight && m_progressDialog == null)
+			showProgressDialog();
 
         super.onResume();
     }
